If the layout root is not a RelativeLayout, binding the driver note search field fails only at the very end, with a bare cast error. If a child view is also missing, that failure hides the root problem entirely. A wrong root should be reported first, with a message naming this binding and the actual root class.

Today `bind` runs all seven `findViewById` lookups before it touches the root. Only when every child is present does it reach the final `(RelativeLayout) rootView` cast. That ordering causes two problems.

First, a layout variant whose root is a FrameLayout or a ConstraintLayout, but which otherwise has every ID, fails inside that cast. The runtime's own message names the two classes but says nothing about which binding or layout is involved. Second, if such a layout is also missing a child, the `missingId` path throws its NullPointerException first. Whoever fixes the missing view then hits the cast failure on the next run. The two mistakes come out one at a time.

I want the root type checked on entry to `bind`, before any lookup, and I want it to throw a ClassCastException. I keep that exception type on purpose. The only caller, `DriverNoteFragment`, calls `SearchFieldBinding.bind(it)`, so anything that today catches or expects a cast failure for a bad root still gets the same class of exception. Only the message and the timing change. An IllegalArgumentException might read better, but it would change what callers see for no real gain. I leave the final cast where it is, because it cannot fail any more. The header comment claims that `bind` starts by walking the IDs, so I reword it to describe the check first.

Take a FrameLayout root that lacks `driverNoteCount`. Today it throws NullPointerException "Missing required view with ID: …id/driverNoteCount". After the change it throws ClassCastException "Root view of SearchFieldBinding must be a RelativeLayout but was android.widget.FrameLayout". Now take the same root with all children present. Today it throws a generic cast error after seven lookups. After the change it throws the new message before the first lookup. A RelativeLayout root behaves exactly as before in both the success case and the missing-child case.

Tests should cover three cases. A non-RelativeLayout root gets the new message even when a child is missing. A RelativeLayout root missing a child still gets the unchanged NullPointerException text. A complete RelativeLayout layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated layout with a RelativeLayout root. It locates an EditText, two
  * material cards, an image view and three text views, and stores them under the same names as
- * their IDs. `bind` walks the IDs in constructor order and throws for the first one it cannot
- * find. The root is cast only once every child is present.
+ * their IDs. `bind` first checks that the root is a RelativeLayout, then walks the IDs in
+ * constructor order and throws for the first one it cannot find. The root is cast only once
+ * every child is present.
  */
 package app.ui.binding;
 
@@ -67,6 +68,13 @@
 
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
+    // A root of another class would otherwise fail only at the final cast, after every lookup,
+    // with a message that does not name this binding. Checking it first also keeps a missing
+    // child from hiding a wrong root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of SearchFieldBinding must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // `id` always holds the ID of the lookup in progress, so after a `break` the exception can
     // name the absent view.
     int id;
